The seek bar tests only ever press and release at a single point. Nothing checks that dragging across the bar moves the progress with the finger. Nothing checks that the session hears nothing until the finger lifts and then hears only the final position. The tests also never show the bar taking on a duration that changes after it is connected.

These are the two behaviours a listener relies on most when scrubbing through a mystery: the thumb follows the finger without the audio jumping about, and a new track's length is respected. Both should be pinned down. The repeated metadata setup should also be easier to reuse.

The tests connect a MediaSeekBar to a session through a MediaControllerCompat and publish metadata and playback states on `session.a`. They then simulate touches on a bar laid out at a fixed size. The only gesture either test makes is a press followed, in the first test, by a release at the same x. A press and release at one point cannot tell a bar that seeks on every progress change apart from one that seeks only on release. Both give exactly one entry in `seeks`.

The seek-on-release behaviour that the first test's name promises is therefore only half checked. A regression where every intermediate drag position is sent to the session would make playback stutter while the user scrubs. It would pass today, because no ACTION_MOVE is ever sent.

The same gap exists for duration. Both tests build the metadata once with a 60000 ms duration before any state arrives, and the first asserts `getMax()` against it. A bar that only reads the duration when the controller is first attached, or only once, would still satisfy that. Moving from one recording to the next is the usual way the duration changes, and it happens after the bar is connected.

Writing the metadata line a third and fourth time is awkward. It is already duplicated in both tests, and unlike `publish` it does not idle the looper. It relies on the following `publish` call to flush it.

I want a duration to be published the same way a state is: set on the session, then the main looper idled so the controller callback has actually reached the bar. A small helper next to `publish`, taking the duration, does that. Both existing tests then call it instead of building the metadata inline.

This changes the order in which the looper runs in those tests only slightly. Before, metadata and the first state were delivered in one idle. Now the metadata is delivered in its own idle just before the state's. In the second test the running-to-the-end assertion still happens after `publish(PlaybackState.STATE_PLAYING, 10000)` idles, so it still expects 60000. The later `runOneTask` step touches only a playback state and is not affected.

I considered adding a metadata parameter to `publish` instead. It would be a worse fit. The `runOneTask` step in the second test sets a state without idling, so `publish` is not used uniformly, and a combined call would blur which callback each idle is flushing. A separate helper keeps "one published thing, one idle", which is exactly what the header comment describes. That comment and the Javadoc on `seeks` need to mention the new cases so they stay true.

For the drag case, the new test connects the bar, publishes a 60000 duration and a paused state at 15000, and presses at x 16. The existing playing test already shows that pressing at x 16 gives progress 0. It then moves to 516, the midpoint, and checks 30000 within the same 600 tolerance the first test uses. It moves on to 1016, which is 16 pixels in from the 1032-pixel right edge, mirroring the left-edge press.

The bar is laid out symmetrically, so the right edge should clamp to exactly 60000 just as the left clamps to exactly 0. Only after an idle does the test assert that `userSeeking` is still true and that `seeks` is empty. Then it releases at 1016 and expects `userSeeking` false, progress 60000, and `seeks` equal to a list holding only 60000.

Concretely, under the present tests a bar that forwarded every change would record three seeks for this gesture: about 0, about 30000 and 60000. Nothing would fail, because no test drags. Under the new test the same bar fails at the empty-list check before release. A correct bar passes with a single 60000 entry.

I keep the state paused for the drag. While playing, the bar probably animates its progress forward, which the second test shows running to 60000. That would make intermediate assertions depend on timing rather than on the touch. Idling while paused with no new state published should leave the dragged position alone.

For the duration change, the second new test publishes 60000 and a paused state, confirms the max, then publishes 120000 and expects `getMax()` to be 120000. To show the new range is really used for touches, it presses and releases at the midpoint 516 and expects roughly 60000. I allow a tolerance of 1200, double the 600 used against the 60000 range, since any pixel error scales with the range. It also checks that `seeks` holds that same progress as its only entry.

I deliberately do not assert the progress immediately after the duration change. Whether the bar keeps 15000, recomputes it, or resets it on new metadata is not something the present tests promise. Pinning it would go beyond what the behaviour is meant to be. The existing checks all stay as they are, including the exact 15000 while paused, the disconnect check and the 0 while dragging during playback. Only the way the duration reaches the bar moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives a MediaSeekBar through a media session under Robolectric. Metadata and playback states
  * published on the session reach the bar through a MediaControllerCompat. Simulated touches on the
- * laid-out bar are then checked against the positions the session callback receives. Every
- * published state is followed by idling the main looper, because controller callbacks are
- * delivered there, and asserting before that would see stale progress.
+ * laid-out bar are then checked against the positions the session callback receives, both for a
+ * single press and release and for a drag across the bar. Every published state and duration is
+ * followed by idling the main looper, because controller callbacks are delivered there, and
+ * asserting before that would see stale progress or a stale max.
  */
 package com.norderix.angsantorosaryo.audioservice;
 
@@ -40,7 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each onSeekTo position, in arrival order; the first test expects exactly one entry after a
-     * press and release.
+     * press and release, and the drag test expects none until the finger lifts.
      */
     private final List<Long> seeks = new ArrayList<>();
     private v_2 session;
@@ -71,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void publishDuration(long duration) {
+        session.a.setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
+        // Like a state, new metadata only reaches the bar once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(MediaSeekBar bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 24, 0));
@@ -83,7 +90,7 @@
         // The bar keeps its own change listener, so trying to replace it throws.
         assertThrows(UnsupportedOperationException.class, () -> bar.setOnSeekBarChangeListener(null));
         bar.setMediaController(new MediaControllerCompat(context, session.c));
-        session.a.setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 60000).build());
+        publishDuration(60000);
         publish(PlaybackState.STATE_PAUSED, 15000);
         // Max follows the metadata duration; while paused, progress sits exactly at the published
         // position.
@@ -110,7 +117,7 @@
     public void runsToTheEndWhilePlaying_unlessTheUserDrags() {
         MediaSeekBar bar = inflate(R.layout.joyfull_mystery);
         bar.setMediaController(new MediaControllerCompat(context, session.c));
-        session.a.setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 60000).build());
+        publishDuration(60000);
         // While playing at speed 1 from 10000, idling lets the progress run on to the full 60000
         // duration.
         publish(PlaybackState.STATE_PLAYING, 10000);
@@ -127,4 +134,51 @@
         // instead of running to the end, because the user is dragging.
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void dragTracksTheTouch_butSeeksOnlyOnRelease() {
+        MediaSeekBar bar = inflate(R.layout.joyfull_mystery);
+        bar.setMediaController(new MediaControllerCompat(context, session.c));
+        publishDuration(60000);
+        publish(PlaybackState.STATE_PAUSED, 15000);
+
+        // Press at the left edge, then move through the middle to x 1016, which is 16 pixels in
+        // from the 1032-pixel right edge and so mirrors the left-edge press.
+        touch(bar, MotionEvent.ACTION_DOWN, 16);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 516);
+        assertEquals(30000, bar.getProgress(), 600);
+        touch(bar, MotionEvent.ACTION_MOVE, 1016);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.userSeeking);
+        assertEquals(60000, bar.getProgress());
+        // Nothing reaches the session while the finger is still down.
+        assertTrue(seeks.isEmpty());
+
+        touch(bar, MotionEvent.ACTION_UP, 1016);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.userSeeking);
+        // Only the released position is sent, once.
+        assertEquals(60000, bar.getProgress());
+        assertEquals(List.of(60000L), seeks);
+    }
+
+    @Test
+    public void maxFollowsALaterDurationChange() {
+        MediaSeekBar bar = inflate(R.layout.joyfull_mystery);
+        bar.setMediaController(new MediaControllerCompat(context, session.c));
+        publishDuration(60000);
+        publish(PlaybackState.STATE_PAUSED, 15000);
+        assertEquals(60000, bar.getMax());
+
+        publishDuration(120000);
+        assertEquals(120000, bar.getMax());
+        // With the doubled duration the same midpoint release lands near 60000, and the tolerance
+        // doubles with the range.
+        touch(bar, MotionEvent.ACTION_DOWN, 516);
+        touch(bar, MotionEvent.ACTION_UP, 516);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, bar.getProgress(), 1200);
+        assertEquals(List.of((long) bar.getProgress()), seeks);
+    }
 }
